The Basic Math tests mostly check that the expected thing shows up, and say little about the empty and boundary states around it. A no-match message that lingers beside results, a removed favorite that stays stored, or a visit counted while the user is only searching would all pass today. Please cover these edges: searches that match nothing and are then cleared, also with A-Z order chosen; favorites before any topic is hearted and after the only one is un-hearted; and the visit count before, between and after visits. Existing checks must stay, and app behaviour is not to change.

The search test types "prime", sees the topic, types "zzz", sees "No matching topics", and clears the field. Each step looks mainly for the thing that should appear. Nothing says that the empty message is absent while "prime" has a result, that "Prime numbers" is gone once "zzz" is typed, or that the message leaves when the field is cleared. The favorites and visit tests have the same lean: the edge of each state is touched, but only from one side.

Take "zzz" as a concrete input. If the screen showed "No matching topics" and still left "Prime numbers" in the list below it, the present lines would pass, because they only ask for the message. With the new lines the same screen fails on the check that "Prime numbers" does not exist. Likewise, if clearing to "" left the message on screen above the restored list, the present test would go straight on to the filter and say nothing; now it must find "1. Numbers" and no message before the filter is touched.

The search test only chooses A-Z after the field has been cleared, so a query typed while that order is active is never tried. That combination deserves its own case, since sorting and searching both shape the same list and the no-match branch could be missed in one of the orders. I choose A-Z first, then search "prime", then "zzz", then clear. The last step expects "Decimals" displayed and "Natural numbers" absent, the same pair the search test uses to recognise the sorted list, so it also pins that the chosen order survives a search. That it does survive is my reading of how the screen should behave, and it is the one expectation here most worth confirming on the first run.

For favorites, the existing test asserts that the store holds "bilangan:Bilangan asli" after the tap, but never that it was absent beforehand, so a topic left over from somewhere else would satisfy it. At the end it checks only "No favorites yet" on the screen. If the un-heart tap emptied the view but left the id in the store, the present lines would pass, and the topic would presumably return on the next start. Asking ProgressStore.isFavoriteTopic for false at both ends closes that gap, and it needs only the assertFalse import. I also require that the empty message is absent while a favorite is listed, and that "Natural numbers" is gone after removal.

Two favorites paths get tests of their own. One opens the tab with nothing hearted, which is the state a new user sees first. The other hearts a topic in the Basic Math list and taps the same heart again there, so the removal happens outside the Favorites tab. I reuse the first node described as "Favorites", as the neighbouring test does. The heart probably keeps that description once it is active, because the existing removal step finds it by the same description.

The visit test compares the count with 3 once, after the third opening and before the search. A screen that counted again while the user typed "prima" would reach 4 after that comparison and still pass. Repeating the comparison after the search result is displayed catches it. Inside the loop I compare the count with visit just before each opening, so the expected values are 0, 1 and 2. The first pins the zero start, and the other two are read right after going back, so leaving the screen must not count either.

I considered three separate visit tests instead, for the start, the return and the search. The loop already passes through all those moments in order, and its index happens to be exactly the expected count, so one comparison there is shorter and a failure points at the step that went wrong. The final total alone only says that something went wrong along the way.

I also thought about odd queries such as upper case or surrounding spaces. Nothing in these tests settles what the app promises for them, so asserting a result would be inventing a rule. The cases I add stick to queries, labels and the topic id that the tests already use, which keeps them about known behaviour at its edges.

The count checks go through runOnIdle like the existing one, so pending work settles before the value is read. The favorites checks call the store directly, matching the assertTrue already there. Every present assertion stays, in its order, and only the test side is touched. If one of the new checks fails, that points to the app or to my assumption about it, and should be looked at rather than loosened.

@@ -11,6 +11,7 @@
 import com.jalbetra.app.data.AppLanguage
 import com.jalbetra.app.data.ProgressStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +34,14 @@
             rule.search("prime")
             rule.onNodeWithText("Prime numbers").assertIsDisplayed()
             rule.onNodeWithText("Natural numbers").assertDoesNotExist()
+            rule.onNodeWithText("No matching topics").assertDoesNotExist()
             rule.search("zzz")
             rule.onNodeWithText("No matching topics").assertIsDisplayed()
+            rule.onNodeWithText("Prime numbers").assertDoesNotExist()
 
             rule.search("")
+            rule.onNodeWithText("No matching topics").assertDoesNotExist()
+            rule.onNodeWithText("1. Numbers").assertIsDisplayed()
             rule.onNodeWithContentDescription("Filter").performClick()
             rule.click("A-Z")
             rule.onNodeWithText("Decimals").assertIsDisplayed()
@@ -44,18 +49,60 @@
         }
     }
 
+    @Test fun sortedTopicsCanBeSearchedToNoMatchAndKeepTheirOrderWhenCleared() {
+        rule.startApp().use {
+            rule.onNodeWithContentDescription("Basic Math").performClick()
+            rule.onNodeWithContentDescription("Filter").performClick()
+            rule.click("A-Z")
+            rule.search("prime")
+            rule.onNodeWithText("Prime numbers").assertIsDisplayed()
+            rule.onNodeWithText("Decimals").assertDoesNotExist()
+            rule.search("zzz")
+            rule.onNodeWithText("No matching topics").assertIsDisplayed()
+            rule.search("")
+            rule.onNodeWithText("No matching topics").assertDoesNotExist()
+            rule.onNodeWithText("Decimals").assertIsDisplayed()
+            rule.onNodeWithText("Natural numbers").assertDoesNotExist()
+        }
+    }
+
     @Test fun heartedTopicIsListedInFavoritesWhereItOpensAndIsRemoved() {
         rule.startApp().use { app ->
+            assertFalse(ProgressStore.isFavoriteTopic("bilangan:Bilangan asli"))
             rule.onNodeWithContentDescription("Basic Math").performClick()
             rule.onAllNodesWithContentDescription("Favorites")[0].performClick()
             assertTrue(ProgressStore.isFavoriteTopic("bilangan:Bilangan asli"))
             rule.back(app)
             rule.tab("Favorites")
             rule.onNodeWithText("Favorite Topics").assertIsDisplayed()
+            rule.onNodeWithText("No favorites yet").assertDoesNotExist()
             rule.onNodeWithText("The numbers used for counting", substring = true).assertDoesNotExist()
             rule.click("Natural numbers")
             rule.onNodeWithText("The numbers used for counting", substring = true).assertIsDisplayed()
             rule.onNode(hasContentDescription("Favorites") and !hasText("Favorites")).performClick()
+            rule.onNodeWithText("No favorites yet").assertIsDisplayed()
+            rule.onNodeWithText("Natural numbers").assertDoesNotExist()
+            assertFalse(ProgressStore.isFavoriteTopic("bilangan:Bilangan asli"))
+        }
+    }
+
+    @Test fun favoritesAreEmptyBeforeAnyTopicIsHearted() {
+        rule.startApp().use {
+            rule.tab("Favorites")
+            rule.onNodeWithText("No favorites yet").assertIsDisplayed()
+            rule.onNodeWithText("Natural numbers").assertDoesNotExist()
+        }
+    }
+
+    @Test fun topicUnheartedInBasicMathIsNotListedInFavorites() {
+        rule.startApp().use { app ->
+            rule.onNodeWithContentDescription("Basic Math").performClick()
+            rule.onAllNodesWithContentDescription("Favorites")[0].performClick()
+            assertTrue(ProgressStore.isFavoriteTopic("bilangan:Bilangan asli"))
+            rule.onAllNodesWithContentDescription("Favorites")[0].performClick()
+            assertFalse(ProgressStore.isFavoriteTopic("bilangan:Bilangan asli"))
+            rule.back(app)
+            rule.tab("Favorites")
             rule.onNodeWithText("No favorites yet").assertIsDisplayed()
         }
     }
@@ -64,12 +111,14 @@
         rule.startApp(AppLanguage.INDONESIAN).use { app ->
             repeat(3) { visit ->
                 if (visit > 0) rule.back(app)
+                rule.runOnIdle { assertEquals(visit, ProgressStore.basicMathVisitCount.value) }
                 rule.onNodeWithContentDescription("Matematika Dasar").performClick()
             }
             rule.runOnIdle { assertEquals(3, ProgressStore.basicMathVisitCount.value) }
             rule.onNodeWithText("1. Bilangan").assertIsDisplayed()
             rule.search("prima")
             rule.onNodeWithText("Bilangan prima").assertIsDisplayed()
+            rule.runOnIdle { assertEquals(3, ProgressStore.basicMathVisitCount.value) }
         }
     }
 }
